The parcelled template request spells out how a boolean becomes a byte separately for each flag, once when writing and once when reading, so the same rule appears four times in two distant spots. State the rule once per direction, with both halves side by side, so that a later flag cannot drift from the others. Parcel layout, field order and resulting values must stay exactly as they are.

The class carries two booleans through a Parcel, isEdit and isScheduled. The constructor turns each one back with in.readByte() != 0, and writeToParcel produces each one with a cast around a ternary that yields 1 or 0. Nothing is broken, but the convention has no home. It is written out twice on each side, and the only explanation is a comment above the isEdit read, which the isScheduled read and both writes have to borrow. Someone adding a third flag would copy one of these expressions and hope the matching one elsewhere agrees.

I want one small private static method for reading a flag and one for writing it, placed next to each other after writeToParcel. The constructor and writeToParcel then say only which field goes where, and the byte convention sits in a single spot with its comment. The order of the calls is what the Parcel depends on, so I leave totalAmount, isEdit, templateId, selectedUserIDs and isScheduled in their present sequence on both sides.

The platform's own readBoolean and writeBoolean look like the obvious shortcut, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first. They would also swap the byte calls for different ones, which is more than a tidy-up should do. Folding the two flags into one bit mask would save a value but alter the layout, so I rule that out too. The helpers are static because they need no instance state, which also makes them safe to call while the constructor is still filling in fields.

Take a request with isEdit true and isScheduled false. Today the writer emits byte 1 after totalAmount and byte 0 after selectedUserIDs, and the constructor reads them back as true and false. With the helpers the same two bytes go out at the same two points and the same two values come back. The lenient side of the rule survives as well: a byte of 2 at the isEdit position is true under the present comparison and is still true when the comparison lives in the helper, because it remains a test against zero and not against 1.

Callers have nothing to adapt to. The batch payment fragment assigns isEdit and isScheduled directly on the object, and both stay public boolean fields with the same names. The new methods are private, so the class offers nothing new to the outside. A useful test would write a request to a Parcel, rewind it and rebuild it, for all four combinations of the two flags, with distinct strings in totalAmount, templateId and selectedUserIDs. Mixed combinations matter most, since they would expose swapped flags, and the distinct strings would expose any slip in the order.

@@ -38,11 +38,10 @@
         purpose = in.readString();
         payeeListModels = in.createTypedArrayList(PayeeListModel.CREATOR);
         totalAmount = in.readString();
-        // Booleans travel as a single byte, 1 or 0, and any nonzero byte reads back as true.
-        isEdit = in.readByte() != 0;
+        isEdit = readFlag(in);
         templateId = in.readString();
         selectedUserIDs = in.readString();
-        isScheduled = in.readByte() != 0;
+        isScheduled = readFlag(in);
     }
 
     public static final Creator<AddTemplateRequest> CREATOR = new Creator<AddTemplateRequest>() {
@@ -78,9 +77,23 @@
         dest.writeString(purpose);
         dest.writeTypedList(payeeListModels);
         dest.writeString(totalAmount);
-        dest.writeByte((byte) (isEdit ? 1 : 0));
+        writeFlag(dest, isEdit);
         dest.writeString(templateId);
         dest.writeString(selectedUserIDs);
-        dest.writeByte((byte) (isScheduled ? 1 : 0));
+        writeFlag(dest, isScheduled);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0. Must stay the counterpart of readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
